The DataStore tests promise more than they check. They are meant to show that a value belongs to the current player only, yet nothing reads the store as the second player before that player has written. Most calls without a signed-in player are unchecked, blank keys are tried on only one of the three calls that take a key, and nothing writes the same key twice. Extend the tests to cover separation between players, overwriting, signed-out calls and unusable keys, so that a store that leaks or loses values cannot pass. Keep every existing check.

The main test signs in a guest, stores level "3", signs in through FACEBOOK, stores level "5" with a name, and only then reads. By that point the second player has a level of its own, so get("level") returning "5" proves little about ownership. A store that ignored the player and returned the last written value would also answer "5". The reads need to happen in the gap between the second sign-in and the second player's first write.

There is a subtler hole in the final comparison. The expected map is built from guest.playerId and player.playerId, and the test never establishes that those two ids differ. Suppose both sign-ins gave id 7. Then mapOf(7 to "3", 7 to "5") collapses to a single entry, 7 to "5", which is exactly what a store with one player would list after the second write. The assertion would pass although only one player ever existed. With assertNotEquals on the two ids, the same situation fails at once, before any value is compared.

Once the ids are known to differ, I read as the second player before it writes anything. For the store that returns the last written value, get("level") gives "3" at that moment, where the new check wants null, so the leak becomes visible. I also want getMyData to return an empty map there, because it is a separate call and could leak independently of get. The alternative is to sign the guest in again at the end and read "3" back. I avoid that because it depends on whether a repeated guest sign-in returns the same player, which is a question about sign-in rather than about this store.

Two smaller points belong to the same scenario. The result of the map write is currently thrown away, while the single-key write is asserted to succeed, so I assert success for both. The listing across players is only tried with "level", which both players set. Asking for "name" as well shows that the guest, who never stored a name, is left out. For that I compare only the ids in the result, since the value itself is already compared through getMyData.

Overwriting has no coverage at all, because each player writes each key once. I add a separate test in which one guest stores stage "1" and a title in a single map and then stores stage "2" alone. The player's data must then hold stage "2" with the title unchanged, and getUsersData must list "2" for that guest. This catches a store that keeps the first value, and also one in which a single-key write discards the other keys. A separate test is better than extending the two-player scenario, since a failure then points directly at replacement and not at ownership.

The error test says in its comment that reads fail before any sign-in, but it only tries get. I add getMyData and getUsersData, and also set, because a write without a player has nowhere to go. Each is expected to report AuthV4NotSignedIn. For the write, that code is my inference from how the reads behave and from the test's own name, so it has to be confirmed when the tests run. The key used there is the valid "level", so an invalid-parameter result cannot hide a missing sign-in check.

The same comment claims that a blank, null or empty key is refused by set, get and getUsersData alike. In fact set is tried only with a blank key, get only with null and getUsersData only with an empty key. A version of get that tested for null but not for blank would pass today. With the new checks, get(" ") must also give CommonInvalidParam, and getUsersData must refuse null and blank as well as empty. I do not pass null to set, because whether its key parameter accepts null would have to be checked first. The comment is reworded to claim only what is tested.

getMyData is now needed in four places, and one of them needs the result code rather than the data. The inline listener in the main test delivers only the map, so it cannot serve the signed-out case. I move it into a private myData helper that pairs the result with the map, in the same form as the usersData helper beside it. The existing comparison of the second player's full data keeps its expected map and simply takes the second half of the pair.

For calls without a player I assert only the code and not the accompanying map, since what the store delivers alongside a failure is not something these tests define. Everything stays inside the test class and uses the await and listener pattern already there, so the only new import is assertNotEquals.

@@ -11,6 +11,7 @@
 import com.galvivo.ResultAPI.Code
 import idp.IdentityProviders
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +28,8 @@
     /**
      * The guest stores level 3; then the Facebook player stores level 5 and a name. Reads come
      * from the current player, a missing key gives null, and getUsersData maps each player id to
-     * that player's value.
+     * that player's value, leaving out players who never set the key. Until its own first write the
+     * Facebook player sees nothing, although the guest's level is already stored.
      */
     @Test
     fun thePlayersValuesAreStoredReadAndListed() {
@@ -36,29 +38,50 @@
         assertTrue(await<ResultAPI> { DataStore.set("level", "3", set(it)) }.isSuccess())
         IdentityProviders.accounts["FACEBOOK"] = IdentityProviders.Account("fb-1")
         val player = signIn(FACEBOOK).second
-        await<ResultAPI> { DataStore.set(mapOf("level" to "5", "name" to "Kim"), set(it)) }
+        assertNotEquals(guest.playerId, player.playerId)
+        assertNull(get("level").second)
+        assertEquals(emptyMap<String, String>(), myData().second)
+        assertTrue(await<ResultAPI> { DataStore.set(mapOf("level" to "5", "name" to "Kim"), set(it)) }.isSuccess())
         assertEquals("5", get("level").second)
         assertNull(get("coins").second)
-        assertEquals(mapOf("level" to "5", "name" to "Kim"), await<Map<String, String>> { done ->
-            DataStore.getMyData(object : DataStore.DataStoreMyDataListener {
-                override fun onDataStoreMyData(result: ResultAPI, myData: Map<String, String>) = done(myData)
-            })
-        })
+        assertEquals(mapOf("level" to "5", "name" to "Kim"), myData().second)
         assertEquals(mapOf(guest.playerId to "3", player.playerId to "5"), usersData("level").second)
+        assertEquals(setOf(player.playerId), usersData("name").second.keys)
     }
 
     /**
-     * Reads fail with AuthV4NotSignedIn before any sign-in; afterwards a blank, null or empty key
-     * gives CommonInvalidParam for set, get and getUsersData alike.
+     * The write and all three reads fail with AuthV4NotSignedIn before any sign-in; afterwards a
+     * blank key gives CommonInvalidParam for set, get and getUsersData alike, as do a null key for
+     * get and getUsersData and an empty one for getUsersData.
      */
     @Test
     fun blankKeysAndCallsWithoutAPlayerAreErrors() {
         setup()
+        assertEquals(Code.AuthV4NotSignedIn, await<ResultAPI> { DataStore.set("level", "1", set(it)) }.code)
         assertEquals(Code.AuthV4NotSignedIn, get("level").first.code)
+        assertEquals(Code.AuthV4NotSignedIn, myData().first.code)
+        assertEquals(Code.AuthV4NotSignedIn, usersData("level").first.code)
         signIn(GUEST)
         assertEquals(Code.CommonInvalidParam, await<ResultAPI> { DataStore.set(" ", "1", set(it)) }.code)
         assertEquals(Code.CommonInvalidParam, get(null).first.code)
+        assertEquals(Code.CommonInvalidParam, get(" ").first.code)
+        assertEquals(Code.CommonInvalidParam, usersData(null).first.code)
+        assertEquals(Code.CommonInvalidParam, usersData(" ").first.code)
         assertEquals(Code.CommonInvalidParam, usersData("").first.code)
+    }
+
+    /**
+     * A second write to a key replaces its value and leaves the player's other keys alone;
+     * getUsersData lists the new value too.
+     */
+    @Test
+    fun aSecondWriteReplacesOnlyItsOwnKey() {
+        setup()
+        val guest = signIn(GUEST).second
+        assertTrue(await<ResultAPI> { DataStore.set(mapOf("stage" to "1", "title" to "Novice"), set(it)) }.isSuccess())
+        assertTrue(await<ResultAPI> { DataStore.set("stage", "2", set(it)) }.isSuccess())
+        assertEquals(mapOf("stage" to "2", "title" to "Novice"), myData().second)
+        assertEquals(mapOf(guest.playerId to "2"), usersData("stage").second)
     }
 
     /**
@@ -70,6 +93,12 @@
         })
     }
 
+    private fun myData() = await<Pair<ResultAPI, Map<String, String>>> { done ->
+        DataStore.getMyData(object : DataStore.DataStoreMyDataListener {
+            override fun onDataStoreMyData(result: ResultAPI, myData: Map<String, String>) = done(result to myData)
+        })
+    }
+
     private fun usersData(key: String?) = await<Pair<ResultAPI, Map<Long, String>>> { done ->
         DataStore.getUsersData(key, object : DataStore.DataStoreUsersDataListener {
             override fun onDataStoreUsersData(result: ResultAPI, key: String?, usersData: Map<Long, String>) = done(result to usersData)
